The external page screen opens a WebView with JavaScript enabled, so users can follow links and move several pages deep inside it. Pressing the device Back key at that point closes the whole screen instead of returning to the previous page, and everything they browsed is lost. Back should step back through the pages visited inside the screen and close it only when there is no earlier page. The Up arrow in the action bar should keep closing the screen straight away. A screen that closes at once for lack of a URL must behave as it does today.

At present `onCreate` reads the "URL" extra, finishes at once when it is null or empty, and otherwise styles the action bar, shows an indeterminate "Loading..." dialog, and sets up a WebView. The WebView is held only in a local variable called `webView`, which gets JavaScript, zoom support, an `ExternPageWebClient` and then `loadUrl(pageUrl)`. Nothing in the activity overrides Back. A Back press therefore goes straight to the default `AppCompatActivity` handling, which finishes the activity. Taken together, JavaScript, a web client and no Back handling mean that a user three links deep loses the whole trail with one press.

The cause is simply that the activity never asks the WebView whether it has history. The WebView already keeps its own back/forward list, so `canGoBack()` and `goBack()` are enough. The only structural obstacle is that the view is local to `onCreate` and cannot be reached from a Back handler later.

I therefore turn `webView` into a private field of the class and have `onCreate` assign the found view to it rather than declare a local. The name stays the same, so the three settings calls, `setWebViewClient` and `loadUrl` below it read exactly as before and need no change. The field is private, so no other class depends on it. `ContentManager` only starts the activity with an Intent, and `ExternPageWebClient` holds the activity reference, so neither is affected.

For the hook I override `onBackPressed` and do not use `onKeyDown` with `KEYCODE_BACK`. The activity already extends `AppCompatActivity`, which offers `onBackPressed` directly. That override needs no new import and leaves other key handling alone. Its body is small: if `webView` is non-null and `canGoBack()` is true, call `goBack()`; otherwise call `super.onBackPressed()`, which keeps today's behaviour of finishing the screen.

The null check covers a real path. When the extra is missing or empty, `onCreate` calls `finish()` in the first branch and never reaches the `findViewById` line, so the field keeps its default null. A Back press arriving during that short window must not throw, and with the check it falls through to the superclass exactly as now. The check also guards against the layout lacking the view id, although the current code would already fail earlier at `getSettings()` in that case.

The Up arrow is a separate decision. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()`, and I leave that as it is on purpose. Up means leaving the screen, and users who want out after deep browsing should not have to press Back repeatedly. I add a short comment there so the difference between Up and Back is deliberate and visible. The search, my page and my downloads items and the catch-all `default` that returns true stay unchanged. I also extend the header comment to describe the new Back behaviour, because otherwise it would describe the screen incompletely.

Here is a concrete case. Say the screen is opened with "URL" set to a help page, and the user taps a link to a second page and then a third. Today one Back press finishes the activity and returns to whatever screen launched it. With the change, the first press shows the second page, the second press shows the help page, and only the third press, when `canGoBack()` is false, calls `super.onBackPressed()` and closes the screen. In a second case the extra is "", so `finish()` runs, `webView` stays null and Back behaves as before.

A few edge cases remain. If the first URL answers with a server redirect, the WebView usually records only the final page. If the redirect is done in JavaScript, however, going back can land on the redirecting page and bounce forward again. That is a limit of WebView history, not something this screen can fix cheaply, so I accept it. The progress dialog is created by `ProgressDialog.show` with four arguments and is therefore not cancelable. While it is showing it probably takes the Back press itself, so the new handler only matters once the client has dismissed it, which is probably what `ExternPageWebClient` does when a page finishes. If that client opens links outside the WebView instead of loading them in place, the history never grows beyond one entry and Back simply closes the screen as today, which is harmless.

I considered saving and restoring the WebView state in the instance bundle so the history would survive the activity being recreated. Restoring state does not go through `loadUrl`, though, and the loading dialog created in `onCreate` might never be dismissed. That would be a worse regression than the gap it fills, so I leave it out. The existing empty `onConfigurationChanged` override suggests rotation is already handled without recreating the activity.

An instrumented test should start the activity with a local page that links to a second local page, follow the link, press Back, and assert that the activity is still running and the WebView URL is the first page again. A second Back should finish the activity. Another test should start the activity with an empty "URL" extra and confirm that it finishes without an exception. Finally, selecting the home item after navigating should finish the activity at once regardless of history.

@@ -3,6 +3,8 @@
  * is missing or empty. A blocking "Loading..." ProgressDialog is shown first and handed to
  * ExternPageWebClient together with this activity. The action bar gets the app colour, a logo
  * instead of a title, and an Up arrow. The options menu offers search, my page and my downloads.
+ * The Back key first steps back through the pages visited inside the WebView and closes the
+ * screen only when there is no earlier page; the Up arrow always closes the screen at once.
  */
 package com.welritro.cms.front.and;
 
@@ -18,6 +20,10 @@
 import com.ea.gamestore.R;
 
 public class ActExternPage extends android.support.v7.app.AppCompatActivity {
+
+	// Kept so Back can walk the page history; stays null when the screen finishes early
+	// for lack of a URL.
+	private WebView webView;
 
 
 	@Override
@@ -42,7 +48,7 @@
 		// Indeterminate and shown before loading begins; the web client gets it so it can be
 		// closed later.
 		ProgressDialog progressDialog = ProgressDialog.show(ActExternPage.this, "", "Loading...", true);
-		WebView webView = (WebView) findViewById(R.id.n_screen_myaccount_webview);
+		webView = (WebView) findViewById(R.id.n_screen_myaccount_webview);
 		// JavaScript and pinch zoom with built-in controls are enabled before the page loads.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
@@ -52,6 +58,17 @@
         }
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Go back through the pages visited inside the WebView first; only when there is no
+		// earlier page does Back close the screen as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	     super.onConfigurationChanged(newConfig);
@@ -70,6 +87,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Up always leaves the screen, whatever page the WebView is showing.
 			finish();
 			return true;
 		case R.id.apti_search_inner:
